The home-screen tests cover a plug that is already offline when the app starts. They do not cover a plug that drops off or comes back while the list is open. Nothing checks whether a pull marks a lost plug offline and moves it to the end, or whether it is restored once it answers again. Nothing checks whether it stays last under a chosen sort, whether all-off leaves it alone, or whether a paused list holds off until it resumes. These are the transitions users actually meet, so each one should be pinned down.

Offline handling is tested today almost only through a fresh start. In listShowsSavedPlugsWithStateTimerAndSetupMarks the Heater is set offline with SimPlug.setOnline and then the app is started again with restart(4). The test waits for off_line_layout on the Heater row and asserts that the row hides device_position and switch_layout and that the order ends with "Heater". switchTurnsAPlugOnAndTheNextRefreshReportsIt also uses a restart to see the Fan offline. tappingAPlugLogsInAndOpensItsInfoScreen waits only on order(list) equals "Lamp Fan". The Lamp is added before the Fan there, so that order holds whether or not the app has noticed the Fan is gone.

So no test shows a running list changing its mind about a plug. Going offline and coming back while the screen is open is what a user sees when a plug is unplugged or the Wi-Fi drops. The return path, offline back to online, has no test at all.

I want a small set of tests around one theme: a plug's reachability changing under a list that is already showing. The list needs a way to re-read the plugs without a new start. The pull gesture is that way. pullToRefreshReadsStateNameLockAndTimers already drives it with three dispatchTouchEvent calls, a drag from y 0 to y 2000. Copying those four lines into every new test would be noise. I will move them into a static pull(ListView) helper next to click and make the existing test call it. The behaviour of that test stays the same, and the comment about the drag moves with the code onto the helper.

A second helper, offline(Activity, String), reads "this plug is listed and shown as offline". I make it require off_line_layout shown and switch_layout hidden. The first test already asserts both of those for the Heater, so the helper states a rule the file already relies on. Like state(), it returns false while row() is null, so a plug that is not listed yet never counts as offline. The waits that today look only at off_line_layout become offline(...) calls. That makes them slightly stricter, never looser. The same goes for the tapping test, whose wait gains offline(list, "Fan") so it no longer passes on adding order alone.

The first new test covers the round trip. It adds Fan before Lamp, both on, so the default order is "Fan Lamp". Once the Fan is set offline and the list is pulled, it must show the Fan offline with its location hidden and the order "Lamp Fan". Under the present code no test reaches that state without restart(). After SimPlug.setOnline(..., true) and another pull, the Fan must read switch_state_on again with device_position back to "Attic" and the order back to "Fan Lamp". Tapping its row at position 1 must then open DeviceInfoActivity with the Fan as mControlDevice. That position counts the header at 0, as the tapping test already does. This is the counterpart to the existing check that tapping an offline row only shows err_on_network.

I choose Fan-first adding on purpose. With Lamp-first the offline order "Lamp Fan" equals the adding order and proves nothing about sorting. The same trick is used in the paused test.

The second test puts the right menu's all-off against an offline plug. Both plugs start on. After the Fan is taken offline and a pull shows it offline, all-off must turn the Lamp to switch_state_off while the Fan row stays offline rather than gaining a state. Then the Fan comes back and the app restarts. The Lamp must still read off and the Fan on, because the off command could not reach it. I do not assert anything about toasts here. The switch test shows an err_on_network toast for a single switch, but all-off may or may not raise one, and I would rather not pin that down without cause.

The third test combines the offline rule with the two sorts that sortByLocationOrPowerIsKeptAcrossStarts covers. The same three plugs are used: Alpha/Zoo at 20, Beta/Yard at 100, Gamma/Hall at 60 and off. With Gamma online, the location sort gives "Gamma Beta Alpha" and the power sort gives "Gamma Alpha Beta". Gamma is first both times, which makes it the best plug to show that offline wins over the chosen key. Taken offline and pulled, location sort must give "Beta Alpha Gamma" and power sort "Alpha Beta Gamma". After Gamma comes back and the list is pulled, the power order must return to "Gamma Alpha Beta". A restart must keep the power radio checked and that order. The only assumption beyond the existing tests is that offline-last holds under a chosen sort as well as without one. That is the behaviour the first test's comment states without qualification.

The fourth test mirrors aRefreshEndingWhileTheListIsHiddenLeavesItHiddenUntilItShowsAgain, which already establishes that a paused list picks up nothing within six seconds. Here the Fan is lost while the list is paused. A six-second wait for offline(list, "Fan") must time out, and the row must still read switch_state_on. After resume(list), the offline mark must appear within five seconds and the order must be "Lamp Fan". It uses the same pause and resume helpers and the same waits as its neighbour, but it needs no AppRun.holdTasks gate. No refresh is being held open here; the point is only that none runs while hidden.

For edge cases I think about timing. Every new wait goes through AppRun.waitFor and is asserted. The one negative wait is written as assertFalse, as in the hidden-list test, and its comment says so. After each pull I wait for the offline or online condition before clicking any menu entry, so a click never acts on rows from before the refresh. Every new test passes setOnline the MAC that AppRun.plug returns, never a name.

program() is not needed in any of these tests, so nothing depends on mBlNetworkUnit being set by an earlier start. Each test calls AppRun.home before touching a plug's reachability. The @After end() still closes every run, including the ones that restart.

The class comment describes how plugs are changed behind the app's back through SimPlug and program. I extend it by a sentence that mentions pulls through pull and reachability flips through SimPlug.setOnline, so the header stays a true description of how the tests work. No imports change: SystemClock and MotionEvent are still used, now inside the helper, and every other call in the new tests is already used in the file in the same way.

No existing assertion is dropped or loosened. The pull test keeps all its checks and only loses its local view and t. The three waits that change become conjunctions that include what they checked before, so the suite only gains coverage.

@@ -5,7 +5,9 @@
  * through SimPlug and through program, which sends timer bytes over
  * CaltaviaApplication.mBlNetworkUnit; program therefore only works after a home start has set that
  * unit. Waits go through AppRun.waitFor, whose result the tests assert; false means the condition
- * never held within the limit.
+ * never held within the limit. A running list is refreshed with pull, the same drag a user makes,
+ * and plugs are taken offline or brought back through SimPlug.setOnline, so tests can watch rows
+ * change reachability without a new start.
  */
 package com.caltavia.rmt;
 
@@ -142,6 +144,26 @@
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		AppRun.idle();
+	}
+
+	/**
+	 * A drag from y 0 to y 2000 pulls the list down past its header and starts its refresh, as a
+	 * user's pull would.
+	 */
+	static void pull(ListView view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 2000, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000, 0));
+	}
+
+	/**
+	 * True only when the row exists, shows the offline mark and hides its switch, so a plug not
+	 * listed yet never counts as offline.
+	 */
+	static boolean offline(Activity list, String name) {
+		View r = row(list, name);
+		return shows(r, R.id.off_line_layout) && !shows(r, R.id.switch_layout);
 	}
 
 	/** Programs a plug as another phone would: name, lock, a daily timer or an off-timer at offAt. */
@@ -195,7 +217,7 @@
 		DeviceListActivity list = restart(4);
 		// Waits for the last updates to land, the timer mark and the offline row, before reading
 		// the other rows.
-		assertTrue(AppRun.waitFor(() -> shows(row(list, "Lamp"), R.id.timer_flag) && shows(row(list, "Heater"), R.id.off_line_layout), 10000));
+		assertTrue(AppRun.waitFor(() -> shows(row(list, "Lamp"), R.id.timer_flag) && offline(list, "Heater"), 10000));
 		View l = row(list, "Lamp"), f = row(list, "Fan"), h = row(list, "Heater");
 		assertEquals("Hall", text(l, R.id.device_position));
 		assertEquals(list.getString(R.string.switch_state_on), text(l, R.id.device_state));
@@ -233,7 +255,7 @@
 		// A fresh start reads the plugs again. The Lamp's on state comes from the plug itself, and
 		// the Fan is now shown offline.
 		DeviceListActivity again = restart(2);
-		assertTrue(AppRun.waitFor(() -> state(again, "Lamp", R.string.switch_state_on) && shows(row(again, "Fan"), R.id.off_line_layout), 10000));
+		assertTrue(AppRun.waitFor(() -> state(again, "Lamp", R.string.switch_state_on) && offline(again, "Fan"), 10000));
 	}
 
 	@Test
@@ -255,6 +277,27 @@
 	}
 
 	@Test
+	public void allOffLeavesAnOfflinePlugAsItWas() throws Exception {
+		AppRun.plug("Lamp/Hall", 20, true);
+		String fan = AppRun.plug("Fan/Attic", 50, true);
+		DeviceListActivity list = AppRun.home(2);
+		assertTrue(AppRun.waitFor(() -> state(list, "Lamp", R.string.switch_state_on) && state(list, "Fan", R.string.switch_state_on), 10000));
+		// The Fan is lost and a pull shows it offline before the menu is used.
+		SimPlug.setOnline(RuntimeEnvironment.getApplication(), fan, false);
+		pull(list.findViewById(R.id.switch_list_view));
+		assertTrue(AppRun.waitFor(() -> offline(list, "Fan"), 10000));
+		click(list, R.id.btn_right_menu);
+		click(list, R.id.device_list_all_off_layout);
+		// The online Lamp goes off, while the Fan row stays offline rather than showing a state.
+		assertTrue(AppRun.waitFor(() -> state(list, "Lamp", R.string.switch_state_off), 10000));
+		assertTrue(offline(list, "Fan"));
+		// The command never reached the Fan, so once it is back it still reports on.
+		SimPlug.setOnline(RuntimeEnvironment.getApplication(), fan, true);
+		DeviceListActivity again = restart(2);
+		assertTrue(AppRun.waitFor(() -> state(again, "Lamp", R.string.switch_state_off) && state(again, "Fan", R.string.switch_state_on), 10000));
+	}
+
+	@Test
 	public void sortByLocationOrPowerIsKeptAcrossStarts() throws Exception {
 		AppRun.plug("Alpha/Zoo", 20, true);
 		AppRun.plug("Beta/Yard", 100, true);
@@ -285,6 +328,37 @@
 	}
 
 	@Test
+	public void anOfflinePlugSortsLastUnderEitherSortAndReturnsToItsPlace() throws Exception {
+		AppRun.plug("Alpha/Zoo", 20, true);
+		AppRun.plug("Beta/Yard", 100, true);
+		String gamma = AppRun.plug("Gamma/Hall", 60, false);
+		DeviceListActivity list = AppRun.home(3);
+		ListView view = list.findViewById(R.id.switch_list_view);
+		assertEquals("Alpha Beta Gamma", order(list));
+		// Online, Gamma comes first under both sorts: its Hall leads by location and its 0 W by
+		// power. Offline, it must go last under both.
+		SimPlug.setOnline(RuntimeEnvironment.getApplication(), gamma, false);
+		pull(view);
+		assertTrue(AppRun.waitFor(() -> offline(list, "Gamma"), 10000));
+		click(list, R.id.btn_right_menu);
+		click(list, R.id.device_list_sort_radio_location);
+		// Yard and Zoo give Beta, Alpha, and the offline Gamma follows.
+		assertTrue(AppRun.waitFor(() -> order(list).equals("Beta Alpha Gamma"), 10000));
+		click(list, R.id.btn_right_menu);
+		click(list, R.id.device_list_sort_radio_power);
+		// Alpha at 20 W, Beta at 100 W, then the offline Gamma.
+		assertTrue(AppRun.waitFor(() -> order(list).equals("Alpha Beta Gamma"), 10000));
+
+		// Back online, a pull puts Gamma first again by its 0 W.
+		SimPlug.setOnline(RuntimeEnvironment.getApplication(), gamma, true);
+		pull(view);
+		assertTrue(AppRun.waitFor(() -> state(list, "Gamma", R.string.switch_state_off) && order(list).equals("Gamma Alpha Beta"), 10000));
+		DeviceListActivity again = restart(3);
+		assertTrue(((RadioButton) again.findViewById(R.id.device_list_sort_radio_power)).isChecked());
+		assertTrue(AppRun.waitFor(() -> order(again).equals("Gamma Alpha Beta"), 10000));
+	}
+
+	@Test
 	public void pullToRefreshReadsStateNameLockAndTimers() throws Exception {
 		String lamp = AppRun.plug("Lamp/Hall", 20, true);
 		DeviceListActivity list = AppRun.home(1);
@@ -294,12 +368,7 @@
 		program(lamp, "Desk/Study", 1, true, 0);
 		CaltaviaApplication.mBlNetworkUnit.sendData(lamp, BLNetworkDataParse.getInstance().BLSP2SwitchControlBytes(0), 1, 3, 2);
 
-		ListView view = list.findViewById(R.id.switch_list_view);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 0 to y 2000 pulls the list down past its header and starts its refresh.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000, 0));
+		pull(list.findViewById(R.id.switch_list_view));
 		assertTrue(AppRun.waitFor(() -> state(list, "Desk", R.string.switch_state_off), 10000));
 		View r = row(list, "Desk");
 		assertEquals("Study", text(r, R.id.device_position));
@@ -308,6 +377,41 @@
 		ManageDevice saved = new ManageDeviceDao(list.getHelper()).getDeviceByMac(lamp);
 		assertEquals("Desk", saved.getDeviceName());
 		assertEquals(1, saved.getDeviceLock());
+	}
+
+	@Test
+	public void aPlugGoingOfflineAndComingBackIsFollowedByPulls() throws Exception {
+		// The Fan is added first, so "Fan Lamp" is the order while both are online and "Lamp Fan"
+		// can only come from the offline rule.
+		String fan = AppRun.plug("Fan/Attic", 50, true);
+		AppRun.plug("Lamp/Hall", 20, true);
+		DeviceListActivity list = AppRun.home(2);
+		ListView view = list.findViewById(R.id.switch_list_view);
+		assertTrue(AppRun.waitFor(() -> state(list, "Fan", R.string.switch_state_on), 10000));
+		assertEquals("Fan Lamp", order(list));
+
+		// Taken offline, the Fan becomes an offline row at the end after a pull, with no new start.
+		SimPlug.setOnline(RuntimeEnvironment.getApplication(), fan, false);
+		pull(view);
+		assertTrue(AppRun.waitFor(() -> offline(list, "Fan") && order(list).equals("Lamp Fan"), 10000));
+		assertFalse(shows(row(list, "Fan"), R.id.device_position));
+
+		// Back online, the next pull shows its location, its switch and the on state its relay kept
+		// while it was away, and returns it to its place.
+		SimPlug.setOnline(RuntimeEnvironment.getApplication(), fan, true);
+		pull(view);
+		assertTrue(AppRun.waitFor(() -> state(list, "Fan", R.string.switch_state_on) && order(list).equals("Fan Lamp"), 10000));
+		View f = row(list, "Fan");
+		assertFalse(shows(f, R.id.off_line_layout));
+		assertEquals("Attic", text(f, R.id.device_position));
+		assertEquals(2, count(view));
+
+		// Tapping it now opens its info screen instead of the network error. Position 1 is the
+		// Fan, the header being at 0.
+		view.performItemClick(null, 1, 0);
+		Activity info = AppRun.next(list, 10000);
+		assertEquals(DeviceInfoActivity.class, info.getClass());
+		assertEquals("Fan", CaltaviaApplication.mControlDevice.getDeviceName());
 	}
 
 	@Test
@@ -333,6 +437,23 @@
 	}
 
 	@Test
+	public void aPlugLostWhileTheListIsHiddenShowsOfflineOnceItShowsAgain() throws Exception {
+		String fan = AppRun.plug("Fan/Attic", 50, true);
+		AppRun.plug("Lamp/Hall", 20, true);
+		DeviceListActivity list = AppRun.home(2);
+		assertTrue(AppRun.waitFor(() -> state(list, "Fan", R.string.switch_state_on), 10000));
+		pause(list);
+		SimPlug.setOnline(RuntimeEnvironment.getApplication(), fan, false);
+		// While paused the list keeps the Fan's last state; assertFalse reads a wait that timed out.
+		assertFalse(AppRun.waitFor(() -> offline(list, "Fan"), 6000));
+		assertTrue(state(list, "Fan", R.string.switch_state_on));
+		resume(list);
+		// Only the resume marks it offline and moves it behind the Lamp.
+		assertTrue(AppRun.waitFor(() -> offline(list, "Fan"), 5000));
+		assertTrue(AppRun.waitFor(() -> order(list).equals("Lamp Fan"), 5000));
+	}
+
+	@Test
 	public void backWhileARefreshRunsEndsItWithoutAnError() throws Exception {
 		AppRun.plug("Lamp/Hall", 20, true);
 		DeviceListActivity list = AppRun.home(1);
@@ -355,8 +476,8 @@
 		DeviceListActivity list = AppRun.home(2);
 		ListView view = list.findViewById(R.id.switch_list_view);
 		SimPlug.setOnline(RuntimeEnvironment.getApplication(), fan, false);
-		// Lamp before Fan confirms the offline Fan sorts last before any positions are used.
-		assertTrue(AppRun.waitFor(() -> order(list).equals("Lamp Fan"), 10000));
+		// The Fan shown offline and last confirms the positions before any are used.
+		assertTrue(AppRun.waitFor(() -> offline(list, "Fan") && order(list).equals("Lamp Fan"), 10000));
 		// Positions count the header at 0, so 2 is the Fan and 1 the Lamp. Tapping the offline Fan
 		// shows the network error and starts nothing.
 		view.performItemClick(null, 2, 0);
